The panda costume paints a plain, outlined face oval in a single colour. Nothing dark sits around the eyes, so the feature that makes a panda recognisable is missing, and code that creates the outfit has no way to ask for it. Let callers switch black eye patches on and off for an existing panda outfit. The patches should lie symmetrically inside the face, move with it when the pet shakes, and stay black when the face is recoloured. Outfits that never ask for them must keep looking exactly as they do now.

The face of this costume is a single oval. While drawing, the canvas is translated by avatar.shakeX and avatar.shakeY, the oval in bounds is filled with ovalFillPaint, and the same oval is stroked with ovalStrokePaint. Nothing is painted between the fill and the stroke, so the face is one flat colour with a rim. The header comment describes the costume the same way: ears, a black lower band, an outlined face oval, an optional pattern.

What is missing is the marking people look for first on a panda, the dark areas around the eyes. No caller can work around that from outside. setFillColor only hands its argument to ovalFillPaint, so the most a caller can do is change the colour of the whole face. The gap has to be closed inside this class, because it owns both the oval and the moment at which the oval is painted.

I want this to be an option that starts switched off. OutfitItem builds the panda for item 610 with four arguments, the last one a colour, and that call has to compile and give the same picture as today. So the constructor signature stays, and a boolean field that defaults to false decides whether the extra shapes are painted. A setter, setEyePatchesVisible, flips it. I prefer that to another constructor argument because the choice can then change on a live outfit, for example while a player is previewing it, without building the costume again.

For the geometry I have width, length and yOffset at the point where bounds is created. The oval is centred on x 0, reaches width to either side and length above and below yOffset. Placing the eye patches from those three numbers ties them to the oval itself, so they follow any change in the measurements or the scale. I could look for real eye coordinates on Pet instead, but I would be guessing at what its measurements mean horizontally, whereas the oval is certain.

Each eye patch is centred at 0.45 of width from the middle and a tenth of length above the centre of the oval. Its half-width is 0.26 and its half-height 0.34 of one common unit, and it leans by 20 degrees so that the lower end points outward. Canvas y grows downward and a positive rotation turns clockwise, so the right-hand shape needs minus 20 degrees. The left one is its mirror image through a scale of -1 on x, which makes the symmetry exact rather than dependent on two sets of numbers agreeing.

The common unit is the smaller of width and length, and that matters. Suppose width is 50 and length is 200. If the half-height were 0.34 of length it would be 68, and after the lean the shape would reach about 26.3 sideways from a centre only 22.5 from the middle, so the two would run into each other. With the unit at 50 the half sizes are 13 and 17, the sideways reach is about 13.5, and the inner edge stays about 9 away from the middle.

The same rule keeps the shapes inside the face. After the lean an eye patch reaches about 0.271 of the unit sideways and 0.332 vertically. Since the unit is never larger than either half axis, even the far corner of its bounding box sits at no more than about 0.72 of width and 0.43 of length from the centre of the oval. The squares of those add up to roughly 0.71, below the 1 that marks the rim. I therefore need no clip to the oval, which saves a clip path and avoids a hard clipped edge. This assumes both half axes are positive, and an oval that is drawn at all already needs that.

A concrete case: take width 100, length 80 and yOffset -20, all after scaling. Today bounds runs from -100 to 100 across and from -100 to 60 down, and the face is filled and outlined with nothing else in it. With the option on, the unit is 80, so the right eye patch is centred at (45, -28) with half sizes 20.8 and 27.2 before the lean. Once leaned it spans roughly 23.3 to 66.7 across and -54.5 to -1.5 down, and the left one covers the mirrored range. With the option off, the calls that reach the canvas are the same two ovals as now.

Painting goes between the fill and the stroke of the oval. Before the fill the shapes would be covered, and keeping the stroke last leaves the rim on top as the final word on the face. Because this happens inside the same translated block, the eye patches take the full shakeX and shakeY just as the oval does, and no second translation is needed. The optional pattern, which the header describes as going on top, probably covers them in the same way it covers the face.

For the colour I reuse innerPaint, which is already an anti-aliased black, 0xFF000000, used for the band. The two kinds of marking should match, and a second paint with the same value would only be able to drift away from it. It also gives the wanted behaviour for recolouring: setFillColor touches ovalFillPaint alone, so a new face colour leaves the markings black. On a face that is itself set to black they cannot be seen, and I accept that. A comment on innerPaint should say that it now serves both uses.

Both shapes go into one Path, built once in the constructor next to bounds. That suits the header's remark that the constructor sizes every shape once, and it keeps allocation out of draw, which probably runs every frame. The price is a small path that exists even when the option is never used, which I find better than building it lazily and tracking whether it is there. The two ovals never overlap, so the opposite winding of the mirrored one has no effect on the fill. The header also needs a sentence on the new option, since its list of what goes on the face would otherwise be incomplete.

Two things remain to be checked elsewhere. The pet's real eyes are probably painted after the outfit; if they came before it, the present oval fill would already hide them, so this adds no new risk, but the look should be confirmed on screen, including whether the 0.45 and 0.1 offsets sit well behind the eyes. The setter also requests no redraw. The pet is probably repainted continuously, but a static preview might need its own refresh after the switch.

A test should pin the default first: a fresh outfit draws two ovals on the face and no additional path between them. After setEyePatchesVisible(true) exactly one path should arrive between the fill and the stroke, painted black, and after setEyePatchesVisible(false) it should be gone again. Beyond that I would check that the bounds of that path are symmetric about x 0 and lie within the oval, for a wide face and for a tall one, and that calling setFillColor while the option is on changes the fill but not the markings.

@@ -1,7 +1,9 @@
 /*
  * Draws a panda costume over the pet body: two mirrored ear sprites go behind, the body shape is
  * filled and given a black lower band clipped to it, then an outlined face oval and an optional
- * pattern go on top. The constructor sizes every shape once from Pet measurements times the
+ * pattern go on top. The oval can also carry two black eye patches, which stay hidden until
+ * setEyePatchesVisible turns them on. The constructor sizes every shape once from Pet
+ * measurements times the
  * inherited scale. draw calls the inherited buildPath before it uses the path for fill, clip and
  * stroke. The constructor's color goes to the body fill through the superclass, while later
  * setFillColor calls recolor only the oval.
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -22,6 +25,17 @@
 import me.pou.app2.sprite.Sprite;
 
 public class PandaOutfit extends ClothingItem {
+    // Center of an eye patch, as fractions of the face oval's half-width and half-height
+    private static final float EYE_PATCH_CENTER_X = 0.45f;
+    private static final float EYE_PATCH_RAISE = 0.1f;
+
+    // Half sizes of an eye patch, as fractions of the smaller half axis of the face oval
+    private static final float EYE_PATCH_HALF_WIDTH = 0.26f;
+    private static final float EYE_PATCH_HALF_HEIGHT = 0.34f;
+
+    // Lean of an eye patch in degrees; the lower end points away from the nose
+    private static final float EYE_PATCH_TILT = 20f;
+
     private Sprite rightEar;
     private Sprite leftEar;
     private Path outline;
@@ -29,6 +43,8 @@
     private Paint innerPaint;
     private Paint ovalStrokePaint;
     private Paint ovalFillPaint;
+    private Path eyePatches;
+    private boolean eyePatchesVisible;
 
     public PandaOutfit(App app, Pet pet, PetState session, int color) {
         super(app, pet, session);
@@ -41,6 +57,7 @@
         // The oval is centered on x 0 at the neck offset, with its half-width taken from hair
         // height and its half-height from eye offset.
         bounds = new RectF(-width, yOffset - length, width, yOffset + length);
+        eyePatches = buildEyePatches(width, length, yOffset);
 
         ovalFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -68,6 +85,7 @@
         outline.lineTo(h, r);
         outline.close();
 
+        // Shared by the lower band and the eye patches, so all markings have the same black
         innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         innerPaint.setColor(0xFF000000);
 
@@ -93,6 +111,49 @@
     @Override
     public void setFillColor(int fillColor) {
         ovalFillPaint.setColor(fillColor);
+    }
+
+    /**
+     * Shows or hides the black patches around the eyes. They are hidden by default and keep
+     * their color when the face is recolored.
+     */
+    public void setEyePatchesVisible(boolean visible) {
+        eyePatchesVisible = visible;
+    }
+
+    /**
+     * Builds both eye patches for a face oval centered on x 0.
+     *
+     * @param width   half-width of the oval
+     * @param length  half-height of the oval
+     * @param centerY vertical center of the oval
+     */
+    private static Path buildEyePatches(float width, float length, float centerY) {
+        // Sizing by the smaller half axis keeps the patches apart and inside the oval
+        // whatever its proportions are.
+        float unit = Math.min(width, length);
+        float halfWidth = EYE_PATCH_HALF_WIDTH * unit;
+        float halfHeight = EYE_PATCH_HALF_HEIGHT * unit;
+
+        float patchX = EYE_PATCH_CENTER_X * width;
+        float patchY = centerY - EYE_PATCH_RAISE * length;
+
+        Path rightPatch = new Path();
+        rightPatch.addOval(
+                new RectF(patchX - halfWidth, patchY - halfHeight,
+                        patchX + halfWidth, patchY + halfHeight),
+                Path.Direction.CW);
+
+        // Positive angles turn clockwise, so the right patch needs a negative one
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-EYE_PATCH_TILT, patchX, patchY);
+        rightPatch.transform(matrix);
+
+        // The left patch is the right one mirrored about x 0
+        Path patches = new Path(rightPatch);
+        matrix.setScale(-1, 1);
+        patches.addPath(rightPatch, matrix);
+        return patches;
     }
 
     @Override
@@ -121,6 +182,9 @@
         canvas.translate(avatar.shakeX, avatar.shakeY);
 
         canvas.drawOval(bounds, ovalFillPaint);
+        if (eyePatchesVisible) {
+            canvas.drawPath(eyePatches, innerPaint);
+        }
         canvas.drawOval(bounds, ovalStrokePaint);
 
         canvas.restore();
